The swipe menu for a sub-task row always offers the due-date and assignee items on rows whose VIEW_TYPE is "0", plus delete when DELETE_YN is "Y". A screen that wants only some of these has no way to say so. Let whoever creates the menu choose which of the three actions may appear, keeping today's order and the DELETE_YN rule. Leaving an item out shifts the positions of those after it, so the creator must also be able to find out which action a menu position means on a given row. Existing callers must keep the same menu without changing anything.

SwipeMenuSubtask takes a Context and a SubTaskDataProvider, and nothing in that constructor lets the creator influence which items appear. The header comment states the rule: a row with VIEW_TYPE "0" gets a due-date item, an assignee item and, when DELETE_YN is "Y", a delete item. The calls that add deadDate and assignee to rightMenu have no condition of their own, and only the delete item has one. The row data therefore decides everything, and a screen that should not offer reassignment, for example, still shows that item.

The choice belongs in the constructor, because it describes the screen and not the row. I add a third parameter, actions, a Set of a small nested enum with the values DUE_DATE, ASSIGNEE and DELETE. Its default contains every value. PostViewLayout creates the menu with SwipeMenuSubtask(context, provider), so that Kotlin call compiles unchanged and gets the full set. A Java caller would not benefit from the default argument, so whether one exists still has to be checked.

Three Boolean parameters would also work, but a call such as SwipeMenuSubtask(context, provider, true, false, true) is hard to read. They would also give the creator no vocabulary for asking what a position means. The enum serves both purposes: it names what may be shown, and it names what was touched. I use a Set because the creator chooses membership only. The order stays fixed by the enum declaration, which matches the sequence in which the items are added.

The second half of the need comes from positions. Today due date is always the first item on a "0" row, assignee the second and delete, if present, the third, so fixed indexes 0, 1 and 2 are enough for a click handler. Once assignee can be left out, delete moves to index 1 and a handler with fixed indexes would treat it as assignee. A public actionAt(position, menuPosition) returns the Action at that index, or null if the row has no item there. The click callback probably reports the index in the order of the addMenuItem calls, which is worth confirming before a screen relies on it.

The menu and the lookup must not apply separate rules, or they could drift apart. A private actionsFor(position) reads the row once, returns an empty list unless VIEW_TYPE is "0", and otherwise filters the enum values by the chosen set and, for DELETE, by DELETE_YN. onCreateMenu tests each item against that list, and actionAt indexes into the same list. The DELETE_YN comparison therefore moves into actionsFor and keeps its exact meaning: only "Y" allows deletion, and choosing DELETE in the set cannot override the row.

Take a row with VIEW_TYPE "0" and DELETE_YN "Y". The present lines always add three items, whatever the screen wants. With the default set the new lines add the same three, and actionAt gives ASSIGNEE for index 1. With a set of DUE_DATE and DELETE they add two items, and actionAt gives DELETE for index 1. If DELETE_YN is "N" instead, the default set yields two items, as today, and actionAt gives null for index 2.

There are a few edge cases. An empty set leaves the right menu empty, which is the literal meaning of the request. actionAt reads the row when it is called, so if DELETE_YN changes after the menu was built, the answer follows the newer value. Because DELETE is declared last, such a change cannot shift the other two actions. An index that is negative or too large gives null through getOrNull. A row position that the provider does not accept still fails or succeeds in getItem, just as it does when the menu is built.

A test should pin down that the two-argument constructor gives items in the order due date, assignee, delete for a "Y" row, and only the first two for an "N" row. It should then cover a set without ASSIGNEE, checking both the items added and the answers from actionAt. A set containing only DELETE on an "N" row should give an empty menu, and a VIEW_TYPE other than "0" should give null for index 0. The header comment and the comment beside the delete item also need to mention the creator's choice, since both currently describe the row data as the only influence.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-side swipe menu for a sub-task row from that row's data. Only rows whose
  * VIEW_TYPE is "0" get items: a due-date item, an assignee item and, when DELETE_YN is "Y", a
- * delete item, added in that order. Any other view type leaves the menu empty, and the left menu
- * is never touched.
+ * delete item, added in that order. The creator can limit which of these actions are offered; by
+ * default all of them are. Any other view type leaves the menu empty, and the left menu is never
+ * touched.
  */
 package com.brilalin.bizplay.collabo.chatting.swipe
 
@@ -14,8 +15,12 @@
 import com.brilalin.bizplay.collabo.content.template.task.model.SubTaskDataProvider
 
 class SwipeMenuSubtask(private val context: Context,
-                       private val dataProvider: SubTaskDataProvider)
+                       private val dataProvider: SubTaskDataProvider,
+                       private val actions: Set<Action> = Action.values().toSet())
                        : SwipeMenuCreator {
+
+    // The actions a row can offer, declared in the order in which their items are added.
+    enum class Action { DUE_DATE, ASSIGNEE, DELETE }
 
     override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu, position: Int){
 
@@ -35,7 +40,10 @@
                     .setTextSize(11)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                rightMenu.addMenuItem(deadDate)
+                val offered = actionsFor(position)
+                if(Action.DUE_DATE in offered) {
+                    rightMenu.addMenuItem(deadDate)
+                }
 
                 // 담당자 설정
                 val assignee = SwipeMenuItem(context)
@@ -47,7 +55,9 @@
                     .setTextSize(11)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                rightMenu.addMenuItem(assignee)
+                if(Action.ASSIGNEE in offered) {
+                    rightMenu.addMenuItem(assignee)
+                }
 
                 // 삭제
                 val delete = SwipeMenuItem(context)
@@ -61,12 +71,28 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
                 // 삭제 메뉴 권한 유무
-                if("Y" == dataProvider.getItem(position).DELETE_YN) {
-                    // The delete item is built for every "0" row but added only when deletion is
-                    // allowed, so such a row's menu holds two items instead of three.
+                if(Action.DELETE in offered) {
+                    // The delete item is built for every "0" row but added only when the creator
+                    // offers deletion and the row allows it.
                     rightMenu.addMenuItem(delete)
                 }
             }
         }
     }
+
+    // Returns the action behind the item at menuPosition in the right menu of the row at position,
+    // or null when that row has no such item. Positions shift when an action is not offered.
+    fun actionAt(position: Int, menuPosition: Int): Action? =
+        actionsFor(position).getOrNull(menuPosition)
+
+    // The actions offered for one row, in menu order. Deletion also needs the row's permission.
+    private fun actionsFor(position: Int): List<Action> {
+        val row = dataProvider.getItem(position)
+        if(row.VIEW_TYPE != "0") {
+            return emptyList()
+        }
+        return Action.values().filter {
+            it in actions && (it != Action.DELETE || "Y" == row.DELETE_YN)
+        }
+    }
 }
